Every message the sender of /clan invite sees comes from the language file, but the invited player does not get the same treatment. The notice "You were invited by … to join the clan …" and both clickable "Click HERE" lines are fixed English text with fixed colours. A server that translates its language file still greets invited players in English. Server owners should be able to translate and recolour these texts in the language file, using the same & colour codes as the other messages. Existing language files without the new entries must keep showing exactly today's texts.

Today, once every check passes, the invite subcommand registers the invite and then talks to two people. The sender gets "commands.invite.done" from the language file, with & turned into §, like every other reply in this method, and %player% filled in. The target gets three things written straight into the code: a target.sendMessage line with the "You were invited by" sentence, and two ClickableMessage chains. Each chain is built from a "§7Click " prefix, a coloured "HERE " button, a tooltip, and a trailing "to accept/decline the invite." text. None of these strings can be changed without recompiling, so half of this command's output ignores the language file.

The cause is simple. The messages meant for the target were written inline, while the sender's messages were routed through messages.getConfig().getString(...). The fix is to route the target's texts through the same language file. A server owner who translates it then covers the whole invite flow.

The main constraint is compatibility with language files that already exist. They have no entries for these texts. Calling getString(path) with a single argument, as the rest of the method does, would return null for a missing key, and the chained .replace would then throw. So every new lookup has to carry a fallback. I'll use getString(path, default), which the Bukkit configuration API offers next to the one-argument form. messages.getConfig() is probably a Bukkit FileConfiguration, given how it is used here. The defaults are exactly the strings the code prints today. With an untouched language file, the target sees character-for-character what it sees now.

For the key layout I'll put everything under a new section, commands.invite.target. It holds "notice" for the sentence, plus "accept" and "decline" subsections, each with before, button, tooltip and after. This mirrors the four pieces of each ClickableMessage chain, so an owner can change the button word or the tooltip independently. None of the existing leaf keys under commands.invite (usage, not_in_a_clan, done and so on) move or change meaning. The prefix lives in one private constant so the path is written once.

I'm deliberately not making the suggested commands configurable. "/clan accept <clan>" and "/clan decline <clan>" are what the accept and decline subcommands expect. Letting a translation change them would only create ways to break the flow. The comment above the clickable lines will say that only the shown texts come from the language file.

The two ClickableMessage chains are identical apart from their texts and the command. Rather than wrap each of the eight pieces in its own lookup inline, I'll pull the chain into one private helper. It takes the target, the language file, the choice name ("accept" or "decline"), the command to suggest and the four fallback texts. A second small helper does the lookup itself: it reads TARGET_PATH plus the key with the fallback, then swaps & for §. That keeps the colour handling identical to the other messages in the file. The call order on ClickableMessage stays as it is: then, suggest, tooltip, then, send. The suggestion and tooltip therefore still attach to the button part.

Placeholders need care. The sender-facing keys use %player% for the other party, so in the notice %player% will stand for the inviter's name, and %clan% will stand for clan.getClanName(). The & replacement runs first and the placeholders are filled in afterwards. A clan name containing & therefore stays literal, which is how the current concatenation behaves. For the clickable pieces I'll keep plain texts without placeholders. They contain no names today.

An example with no new keys in the language file: Steve invites Alex into the clan Wolves. The notice falls back to "§aYou were invited by §7%player% §ato join the clan §7%clan%§a.". After substitution this is "§aYou were invited by §7Steve §ato join the clan §7Wolves§a.", exactly the current output. The accept line is still "§7Click " + "§a§lHERE " + " §7to accept the invite." and still suggests "/clan accept Wolves". Now suppose the owner sets commands.invite.target.notice to "&eNeue Einladung von &f%player% &ein den Clan &f%clan%". The same invite then shows "§eNeue Einladung von §fSteve §ein den Clan §fWolves", and the clickable lines fall back per key to whatever is not set.

Several things stay as they are. The order of the checks, the texts sent to the sender, the moment the invite is registered (still before any message goes to the target), and the 28-invite limit are not involved. The only behaviour a caller could notice is that a language file may now override the target's texts. ClanCommand still calls onCommand the same way. The header comment calls the target notice "fixed", so it has to be corrected to say it comes from the language file with built-in defaults.

A test should pin down two things. With a language file lacking the commands.invite.target section, the target must receive the three current messages unchanged, with the clan name in both suggestions. With the notice key set and containing & codes and both placeholders, the target must receive the translated, coloured sentence with the inviter and clan names filled in. It is also worth checking that setting only accept.button changes that button while the decline line keeps its default.

@@ -2,8 +2,10 @@
  * Lets a clan leader invite an online player, using exactly two arguments, the second being the
  * target's name. The checks run in a fixed order, and the first one to fail sends its
  * language-file message and stops. When all of them pass, an Invite holding the target, the
- * inviter and the clan is handed to the invite manager. The target then gets a fixed notice with
- * clickable accept and decline suggestions, and the sender gets the done message.
+ * inviter and the clan is handed to the invite manager. The target then gets a notice with
+ * clickable accept and decline suggestions, and the sender gets the done message. The texts the
+ * target sees are read from the commands.invite.target section of the language file and fall
+ * back to built-in English texts when a key is missing.
  */
 package selnoNor.clan.commands.subcommands;
 
@@ -21,6 +23,10 @@
 import org.bukkit.entity.Player;
 
 public class Invite implements SubCommand {
+	// Language-file section holding the texts the invited player sees. Every key is optional and
+	// falls back to the built-in English text.
+	private static final String TARGET_PATH = "commands.invite.target.";
+
 	@Override
 	public void onCommand(CommandSender sender, Command command, String label, String[] args) {
 		ClanManager manager = Main.main().getClanManager();
@@ -64,21 +70,16 @@
 							// The invite is registered before any message is sent, so the accept
 							// and decline suggestions refer to an invite that already exists.
 							iManager.sendInvite(new selnoNor.clan.invites.Invite(target, player, clan));
-							target.sendMessage("§aYou were invited by §7" + player.getName() + " §ato join the clan §7" + clan.getClanName() + "§a.");
+							// In the notice %player% stands for the inviter and %clan% for the clan name.
+							target.sendMessage(targetText(messages, "notice", "§aYou were invited by §7%player% §ato join the clan §7%clan%§a.")
+									.replace("%player%", player.getName()).replace("%clan%", clan.getClanName()));
 							// Both suggestions carry the clan name, so the target is offered /clan
-							// accept or /clan decline followed by that name.
-							new ClickableMessage("§7Click ")
-							.then("§a§lHERE ")
-							.suggest("/clan accept " + clan.getClanName())
-							.tooltip("§aClick here to accept the invite.")
-							.then(" §7to accept the invite.")
-							.send(target);
-							new ClickableMessage("§7Click ")
-							.then("§c§lHERE ")
-							.suggest("/clan decline " + clan.getClanName())
-							.tooltip("§aClick here to decline the invite.")
-							.then(" §7to decline the invite.")
-							.send(target);
+							// accept or /clan decline followed by that name. Only the shown texts come
+							// from the language file; the suggested commands stay fixed.
+							sendChoice(target, messages, "accept", "/clan accept " + clan.getClanName(),
+									"§7Click ", "§a§lHERE ", "§aClick here to accept the invite.", " §7to accept the invite.");
+							sendChoice(target, messages, "decline", "/clan decline " + clan.getClanName(),
+									"§7Click ", "§c§lHERE ", "§aClick here to decline the invite.", " §7to decline the invite.");
 							sender.sendMessage(messages.getConfig().getString("commands.invite.done").replace("&", "§").replace("%player%", target.getName()));
 						}
 					}
@@ -86,4 +87,21 @@
 			}
 		}
 	}
+
+	// Reads one text for the invited player, falling back to the given default when the language
+	// file has no such key, and turns & colour codes into section signs like the other messages.
+	private String targetText(Config messages, String key, String fallback) {
+		return messages.getConfig().getString(TARGET_PATH + key, fallback).replace("&", "§");
+	}
+
+	// Sends one clickable line built from the texts under TARGET_PATH + choice, such as
+	// accept.before, accept.button, accept.tooltip and accept.after.
+	private void sendChoice(Player target, Config messages, String choice, String command, String before, String button, String tooltip, String after) {
+		new ClickableMessage(targetText(messages, choice + ".before", before))
+		.then(targetText(messages, choice + ".button", button))
+		.suggest(command)
+		.tooltip(targetText(messages, choice + ".tooltip", tooltip))
+		.then(targetText(messages, choice + ".after", after))
+		.send(target);
+	}
 }
